When the IM login fails, the chat connection screen gives up at once. A momentary timeout or dropped connection (SDK codes 408 and 415) shows the failure toast and closes the screen, so the user must start over. The loading dialog is also gone by then, so the login runs with no sign of progress.

Temporary failures should be tried again automatically, with a short pause, up to three attempts in all, unless the user has left the screen. The loading dialog should stay up throughout the login. Other failures should still end immediately with the same toast.

The connection is set up in two stages. init shows the loading dialog and asks for a session path, and a good reply leads on to doLogin, which builds a LoginInfo from the view and hands it to the SDK. The weak point is the second stage. The callback's onFailed receives a code, logs it, and otherwise ignores it: whatever the number is, the user sees 聊天登陆失败 and mFinish closes the screen.

That treats two different situations alike. A rejected id or token fails the same way however often it is sent, so closing is reasonable. A timeout or a broken connection says nothing about the credentials, and a second try a moment later has a fair chance of working. The SDK reports these as 408 and 415. By the time they arrive the session path request has already succeeded, so giving up also throws away work that went well.

The missing progress sign has a simple cause. The dialog from init is dismissed at the top of apiRequestSuccess, before the login begins, and doLogin does not show one of its own. Today that gap lasts for one login. With several attempts and pauses between them it would become a noticeably long stretch of a screen that appears to do nothing, so retrying without fixing the dialog would make that part worse.

I want the retry inside this presenter, around the login alone. Running init again would be the crude alternative, but it would send another buildSessionPath request for a failure that happened after that request had succeeded. The login is the only step that failed, so it is the only step I repeat. Failed network requests keep their present handling, because they are a separate matter.

So doLogin becomes the entry point that gathers the inputs and shows the dialog, and a private attemptLogin does one SDK login with an attempt number. On failure, canRetry looks at the code and the number. If it agrees, scheduleLogin waits 1500 milliseconds and calls attemptLogin with the next number; otherwise loginFailed ends the flow. Passing the attempt as a parameter rather than keeping a counter field means there is nothing to reset when doLogin is called again.

Take code 415 on the first login. At present the code is logged, the toast appears and the screen closes. With the new logic, canRetry(415, 1) is true because 1 is below the maximum of 3, so the screen and dialog stay and a second login goes out after the pause. If that one succeeds, the account is recorded, the chat with the teacher starts and the launching screen closes, with no failure toast at any point.

If every attempt returns 415, the third failure calls canRetry(415, 3), which is false, and loginFailed shows the same 聊天登陆失败 and calls mFinish. That adds two pauses, three seconds in total, on top of however long the attempts themselves take. A code such as 302 is not one of the two accepted values, so canRetry(302, 1) is false and the flow ends on the first failure, just as it does now.

I leave onException as an immediate failure. An exception carries no code that marks it as temporary, and repeating an unexpected error blindly could hide a real defect. It goes through the same loginFailed helper, so the dialog comes down there too and the message stays as it is.

The values used by the attempts need care. The current success path asks the view again for the id it stores in DemoCache and for the teacher it opens the chat with. Across several attempts and pauses, that leaves a longer window in which those answers could differ from what was logged in with. I read the id, token and teacher once in doLogin and carry them along, so the recorded account is info.getAccount(), the one the SDK actually accepted.

The dialog needs balanced calls. I don't want to call showLoadingDialog twice in a row, since a second call might create a second dialog that nothing dismisses. The simplest safe arrangement is to leave the dismissal in apiRequestSuccess alone and let doLogin show the dialog itself. Both probably happen within the same pass on the main thread, so any flicker should be slight. Every way the login can end then dismisses it: success, final failure, exception, or a retry that is abandoned.

This matters for more than init. The chat activity calls presenter.onIntent() as well as presenter.init(), and onIntent probably leads straight to the login without a session path request. If the dialog were merely kept open from init, that route would still show nothing. With doLogin showing it, both routes get it, and both calls keep their present form. The text 正在连接 moves into a constant because it is now needed in two places.

A pause also creates a moment in which the user can leave. When the delayed run fires, it checks whether mContext is an Activity that is finishing. If so, it takes the dialog down and stops, rather than logging in and opening a chat for someone who has gone. A login already handed to the SDK is not cancelled, so a success arriving after the user leaves still opens the chat, as it does today; I keep that outside this change.

Dismissing the dialog from a late login callback can happen after the screen is gone. The network reply already dismisses it without checking, so the view probably tolerates that, but the dismissal in the activity is still worth checking. The delayed work runs on a Handler bound to the main looper, because the next attempt and the dialog calls belong on the UI thread.

A test should pin the decision and the endings. A 408 or 415 on attempts one and two leads to another login with the same LoginInfo, and on attempt three to one toast and one mFinish. A 302 and an exception each end after a single login. A success on a later attempt stores the account once and opens the chat once. Calling onIntent alone should show the dialog, and each ending should dismiss it. Finishing the activity during the pause should lead to no further login. Several comments also have to follow the behaviour, notably the ones saying that no retry happens and that the callback reads the view again.

@@ -1,14 +1,18 @@
 /*
  * Opens a peer-to-peer NetEase IM chat between the current user and a teacher in two steps. init
  * first asks the server to build a session path for the user and teacher ids. Only a code 0 reply
- * goes on to doLogin, which logs into the IM SDK with the view's id and token. Once logged in,
- * doLogin records the account and starts the P2P session with the teacher. Every outcome of this
- * chain, success or failure, ends in mFinish, so the hosting screen lasts only while the
- * connection is set up.
+ * goes on to doLogin, which logs into the IM SDK with the view's id and token. A login that times
+ * out or loses the connection is tried again after a short pause, up to MAX_LOGIN_ATTEMPTS in all.
+ * Once logged in, the account is recorded and the P2P session with the teacher starts. Every
+ * outcome of this chain, success or failure, ends in mFinish, so the hosting screen lasts only
+ * while the connection is set up. Retries stop if the user closes the screen first.
  */
 package com.zenralio.e_lap.clap.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nimlib.sdk.NIMClient;
@@ -28,6 +32,14 @@
 
 public class ClapWYChatPresenter extends ClapPresenter {
 
+    // SDK login codes for a timeout and a broken connection, the only ones worth another try.
+    private static final int LOGIN_TIMEOUT = 408;
+    private static final int LOGIN_CONNECTION_ERROR = 415;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+    private static final String CONNECTING = "正在连接";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private ClapIWYChatActivity uiView;
     private ClapaaaModel model;
 
@@ -44,8 +56,9 @@
 
     @Override
     public void init(){
-        // The dialog stays up until apiRequestSuccess or apiRequestFail dismisses it.
-        uiView.showLoadingDialog("正在连接");
+        // This dialog stays up until apiRequestSuccess or apiRequestFail dismisses it. doLogin
+        // shows its own for the login.
+        uiView.showLoadingDialog(CONNECTING);
         ClapPost.Teacher obj = new ClapPost.Teacher();
         // The user id comes from the model's stored uid, and the teacher id from the view.
         obj.user_uniqid = model.getUid();
@@ -63,10 +76,15 @@
  ***/
 
     public void doLogin() {
-        // The id and token are read from the view when the session path reply arrives, not when
-        // init ran.
-        final LoginInfo info = new LoginInfo(uiView.getMyID(),uiView.getMyToken());
-        LogUtil.i(TAG, " 登陆中    uniqid_me ="+uiView.getMyID());
+        // The id, token and teacher are read from the view once, when the login starts, and every
+        // attempt uses the same values.
+        LoginInfo info = new LoginInfo(uiView.getMyID(),uiView.getMyToken());
+        uiView.showLoadingDialog(CONNECTING);
+        attemptLogin(info, uiView.getTeacherID(), 1);
+    }
+
+    private void attemptLogin(final LoginInfo info, final String teacherId, final int attempt) {
+        LogUtil.i(TAG, " 登陆中    uniqid_me ="+info.getAccount()+"    attempt ="+attempt);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
@@ -74,10 +92,11 @@
                         LogUtil.i(TAG, "login success");
 
                         // Stores the logged-in id in DemoCache before the P2P session is opened.
-                        DemoCache.setAccount(uiView.getMyID());
+                        DemoCache.setAccount(info.getAccount());
 
-                        SessionHelper.startP2PSession(mContext, uiView.getTeacherID());
-                        LogUtil.i(TAG, "进入聊天    TO_uniqid_me ="+uiView.getTeacherID());
+                        SessionHelper.startP2PSession(mContext, teacherId);
+                        LogUtil.i(TAG, "进入聊天    TO_uniqid_me ="+teacherId);
+                        uiView.dismissLoadingDialog();
                         // The launching screen closes once the chat session has been started.
                         uiView.mFinish();
 
@@ -85,27 +104,59 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // A login failure toasts, logs the SDK code and closes the screen, so no
-                        // retry happens here.
-                        ToastUtil.showToast(mContext, "聊天登陆失败");
                         LogUtil.i(TAG, " code      "+code);
-                        uiView.mFinish();
+                        // A temporary failure gets another attempt; any other one ends here.
+                        if (canRetry(code, attempt)) {
+                            scheduleLogin(info, teacherId, attempt + 1);
+                        } else {
+                            loginFailed();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtil.showToast(mContext, "聊天登陆失败");
-                        uiView.mFinish();
+                        loginFailed();
                     }
                 };
-        // Login is asynchronous, and the callback reads uiView again when it fires.
+        // Login is asynchronous; the callback works with the values this attempt was given.
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
+    }
+
+    private boolean canRetry(int code, int attempt) {
+        return attempt < MAX_LOGIN_ATTEMPTS
+                && (code == LOGIN_TIMEOUT || code == LOGIN_CONNECTION_ERROR);
+    }
+
+    private void scheduleLogin(final LoginInfo info, final String teacherId, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause, and then no chat should open.
+                if (isScreenClosing()) {
+                    uiView.dismissLoadingDialog();
+                    return;
+                }
+                attemptLogin(info, teacherId, attempt);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    // Ends the login for good: the dialog goes, the user is told and the screen closes.
+    private void loginFailed() {
+        uiView.dismissLoadingDialog();
+        ToastUtil.showToast(mContext, "聊天登陆失败");
+        uiView.mFinish();
     }
 
     @Override
     public void apiRequestSuccess(String result,String type) {
         Logger.d(TAG, result);
+        // Ends the dialog from init. If the login follows, doLogin shows it again.
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         model.setResult(result);
